A quick double tap on a view bound with bindAdInterClick or bindAdRewardClick asks the ad helper to show an ad twice, because every tap is acted on. The follow-up action can then run twice as well. Layout authors need a way to set a minimum time between accepted taps, in milliseconds. It should be an optional attribute next to the existing pair: bindAdInterInterval for interstitials and bindAdRewardInterval for reward ads. Taps that come too early are ignored without any message. Layouts and code that do not set an interval must behave exactly as they do now.

Both ad adapters attach a click listener whose first action is a call to the helper's show function, InterstitialAdHelper.show in one case and RewardAdHelper.show in the other. Nothing stands between the tap and that call, so the listener treats a second tap 200 ms after the first as a new request. An ad probably needs a moment to load and cover the screen, and during that moment the view still accepts touches. This is where an accidental double tap does harm: two ad requests go out, and the follow-up that waits on each of them may run twice.

The right length of the pause depends on the view. A large button that opens a reward ad may want two seconds, while a row in a list may want much less, and some screens may be fine with no pause at all. I therefore want the layout to choose the value, and I want the absence of a value to mean today's behaviour. A fixed pause built into both adapters would be shorter to write, but it would silently change every screen that already uses these attributes.

The obvious alternative is to ignore taps while a request is pending and to accept them again once the helper calls back. It needs no number, but it relies on the callback arriving in every case, including a failed load or an ad that is dismissed in an unusual way. Whether both helpers guarantee that would still have to be checked. If one of them does not, the button stays dead until the view is recreated. A time limit always expires by itself, so its worst outcome is one extra ad request, which is what happens today anyway.

How the attribute reaches the adapter needs care. Both annotations list two attributes and leave requireAll at its default of true, so adding a third name to the same list would stop every layout that sets only two from matching. Setting requireAll to false would avoid that, but it would also let a layout set bindAdInterAfter alone, and then null would reach the non-null adSwitch parameter at runtime. I prefer a second adapter for each ad type that requires all three attributes. Data binding prefers the adapter that covers more of the attributes on a view, so a layout with an interval gets the new adapter, and a layout without one keeps the old adapter.

The same reasoning applies to code that calls these functions directly. In both of them, after is the last parameter, so Kotlin code may pass it as a trailing lambda. An interval parameter with a default value placed behind it would break that syntax and would also change the compiled signature. An overload avoids both problems. The existing three-parameter functions keep their signatures, including the null default for after, and simply delegate with an interval of 0. The overload takes after and interval without defaults, so no call can be ambiguous between the two.

The interval is an Int because a plain number in a binding expression is an int, and an Int of milliseconds covers far more than any sensible pause. An interval of zero or less accepts every click and returns before any time is read or stored. Existing users of the two-attribute form therefore go through the same listener as before, with one comparison in front of the helper call.

The time of the last accepted click could live in a local variable captured by the listener, but a rebind installs a new listener and would reset it. The follow-up action may well change data that the layout observes, so a rebind in the middle of a double tap is plausible. I keep the times in a private WeakHashMap keyed by the view. They then survive a rebind, while the weak keys still allow a discarded view to be collected. The stored values are plain numbers, so they do not hold a reference back to the view. Click listeners and binding adapters normally run on the main thread, so the map needs no locking.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With the wall clock, a correction backwards could block a view for much longer than the interval. An ignored tap does not update the stored time. Otherwise, somebody who taps impatiently would keep pushing the end of the pause away from themselves.

Take bindAdRewardInterval set to 1000, with taps at 5000, 5200 and 6100 ms on that clock. The present listener calls RewardAdHelper.show three times. With the interval, the tap at 5000 has no stored time and is accepted, and the tap at 5200 is ignored because 200 is less than 1000. The tap at 6100 is accepted because 1100 is not less than 1000. If the third tap came at exactly 6000, it would also be accepted, since the comparison is strict. With an interval of 0, all three taps reach the helper, just as they do now.

In both listeners the check has to be the first statement. An ignored tap then never touches componentActivity, so it cannot fix the lazily read activity. The interstitial adapter attaches its listener only when view.context is a FragmentActivity, and that condition stays in place, so an interval has no effect on a view in any other context. The header comment describes how clicks are handled, so it should mention the interval too.

Tests should pin down the boundary at exactly the interval, the rule that an ignored tap does not extend the pause, and the independence of two views that are tapped in quick succession. A further case should bind the same view again between two quick taps and expect the second tap to be ignored. One more should call the three-parameter form and expect every tap to reach the helper. A layout with two attributes and another with all three, both compiled by data binding, would confirm that each one resolves to the intended adapter.

@@ -4,10 +4,14 @@
  * lazily on the first click, so the activity current at click time is used. Later clicks on the
  * same view reuse that same activity. The cast to FragmentActivity throws if the current activity
  * is not one.
+ *
+ * The ad attributes take an optional interval in milliseconds. Clicks that follow an accepted click
+ * on the same view sooner than that are ignored; without an interval every click counts.
  */
 package com.ixvofen.pelbeza.module.base
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentActivity
@@ -17,12 +21,39 @@
 import com.ahzy.plugin.utils.ObfuscateHelper
 import org.koin.java.KoinJavaComponent
 import util.ToastUtil
+import java.util.WeakHashMap
+
+// Time of the last accepted click per view. It is kept outside the listeners because a rebind
+// replaces the listener; the weak keys let discarded views be collected.
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+// True when this click comes less than interval milliseconds after the last accepted click on the
+// same view. Ignored clicks do not extend the wait. Zero or less accepts every click.
+private fun isRepeatedClick(view: View, interval: Int): Boolean {
+    if (interval <= 0) return false
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[view]
+    if (last != null && now - last < interval) return true
+    lastClickTimes[view] = now
+    return false
+}
 
 @BindingAdapter(value = ["bindAdInterClick", "bindAdInterAfter"])
 fun bindAdInterClick(
     view: View,
     adSwitch: String,
     after: (() -> Unit)? = null
+) {
+    bindAdInterClick(view, adSwitch, after, 0)
+}
+
+// Chosen by data binding when the layout also sets bindAdInterInterval (milliseconds).
+@BindingAdapter(value = ["bindAdInterClick", "bindAdInterAfter", "bindAdInterInterval"])
+fun bindAdInterClick(
+    view: View,
+    adSwitch: String,
+    after: (() -> Unit)?,
+    interval: Int
 ) {
     // 延迟初始化Activity引用
     val componentActivity by lazy {
@@ -34,6 +65,8 @@
     // contexts the view gets no listener here.
     if (view.context is FragmentActivity) {
         view.setOnClickListener {
+            // Checked first, so an ignored click does not read the activity either.
+            if (isRepeatedClick(view, interval)) return@setOnClickListener
             // 每次点击时才执行get()
             InterstitialAdHelper.show(
                 componentActivity,
@@ -54,6 +87,17 @@
     adSwitch: String,
     after: (() -> Unit)? = null
 ) {
+    bindAdRewardClick(view, adSwitch, after, 0)
+}
+
+// Chosen by data binding when the layout also sets bindAdRewardInterval (milliseconds).
+@BindingAdapter(value = ["bindAdRewardClick", "bindAdRewardAfter", "bindAdRewardInterval"])
+fun bindAdRewardClick(
+    view: View,
+    adSwitch: String,
+    after: (() -> Unit)?,
+    interval: Int
+) {
 
     val componentActivity by lazy {
         (KoinJavaComponent.inject<Application>(Application::class.java).value as AppContext)
@@ -61,6 +105,8 @@
     }
 
     view.setOnClickListener {
+        // Checked first, so an ignored click does not read the activity either.
+        if (isRepeatedClick(view, interval)) return@setOnClickListener
         // 每次点击时才执行get()
         RewardAdHelper.show(
             componentActivity
